The home section header is fixed once it is built. Its title cannot change after construction, even when the section's data is reloaded with a new title. The view-all button always shows, even for sections with nothing more to browse. The header row is always present, so an empty section still shows a lone title.

Screens that own one of these headers need to update the title, hide or show view-all, and hide or show the whole header at runtime, with the list animating correctly. Existing construction must keep working unchanged.

At present the adapter stores `title` as a final field and copies it into the holder in `onBindViewHolder`. It always reports `getItemCount()` as 1 and always sets the view-all button's text to `R.string.view_all`, with no control over whether it shows. The only way to get a different header is to build a new adapter. The fragment that uses this class keeps its `sectionAdapter` in a final field and hands it out through `getSectionAdapter()`, so it most likely expects one long-lived instance per section. That makes replacement awkward: whatever composes the section adapters would have to be rebuilt around a new object.

The root cause is simple. Everything the header shows is fixed at construction, and the item count is a constant. None of it is wrong for a static list. A section whose contents load later or change, though, has no way to reflect that in its header.

I want three runtime controls on the adapter: a title that can be replaced, a flag for the view-all button, and a flag for the whole header row. They serve one purpose, letting the owner keep the header in step with the section's state, so they belong together. Each one notifies the adapter's observers so that RecyclerView updates the row in the usual way rather than through a full refresh.

For the title, I drop `final` from the field and add a setter. The existing bind path already copies `title` into `sectionViewHolder.title` and into the text view. A `notifyItemChanged(0)` therefore makes both the visible text and the value sent by a later view-all click follow the new title. The holder's design of taking the title at bind time rather than in its constructor suits this well. Nothing in the holder needs to change. The setter returns early when the title is equal, null-safe, so a reload with the same title does not cause a needless rebind.

For the view-all button, `onBindViewHolder` sets the button's visibility to `View.VISIBLE` or `View.GONE` from a `viewAllVisible` field. `View` is already imported. It must set the visibility on every bind, in both directions, because holders get recycled: a holder that last had a hidden button must get it back when bound for a section that shows it. A hidden button receives no clicks, so the listener is never called for a section that has opted out of view-all. The other values the holder passes to the listener, `contentType`, `viewAllType` and `viewAllParam`, stay final in both adapter and holder. Nothing about them changes.

Many sections are known at construction to have no view-all, so I also want that choice available up front. I add a second constructor that takes a trailing `boolean viewAllVisible`. The present six-argument constructor delegates to it with `true`. The fragment's call, `new SDIHomeSectionAdapter(getActivity(), merchandisingList.getTitle(), "merchandising", 0, container.key, this)`, then compiles as before and still shows the button.

For the header row itself, `getItemCount()` becomes `visible ? 1 : 0`. The setter must be careful about notifications. Turning the header on calls `notifyItemInserted(0)` and turning it off calls `notifyItemRemoved(0)`. If the value does not change, the setter must return before notifying. Calling `notifyItemInserted(0)` while the count is already 1 would tell RecyclerView that a second item appeared, and the adapter's reported size would no longer match what the view believes it holds.

The title and view-all setters only call `notifyItemChanged(0)` while the header is visible. When it is hidden there is no position 0 to change. The new values sit in the fields and are picked up by the bind that follows the next insert. So `setTitle("Latest")` on a hidden header, followed by `setVisible(true)`, inserts one row and binds it with "Latest" straight away.

An alternative the code suggests is to leave this adapter static and have the owner add or remove the whole adapter from whatever combines the sections. That spreads the header's state across the caller and its container. It also gives up the single-item animations that come free from the notify calls. Another option is a public `notifyDataSetChanged()` after mutating fields, but that is coarser than needed for a one-row adapter, and RecyclerView cannot animate it.

A few edge cases need covering. `getSpanSize` still returns the same `spanSize` for any position. With zero items it is probably never asked, so it needs no change. The class comment says the adapter supplies a single header row, and that is no longer always true. I reword it to say zero or one row, and to say the title, the button's visibility and the row's presence can all be changed at runtime. I also update the comment in `getItemCount`, which claims the count is always exactly one. A null title passed to `setTitle` behaves just as a null title passed to the constructor does today: the text view is set to null and the click passes null. I see no reason to reject it.

Two examples show the difference. Take an adapter built with title "Featured". Today `getItemCount()` returns 1, the row shows "Featured" with a visible "view all" button, and a click sends "Featured". With the new lines, calling `setViewAllVisible(false)` triggers `notifyItemChanged(0)`, and the rebind sets the button to `GONE`. A later `setTitle("New in")` rebinds again, so the row reads "New in" and the holder's `title` is "New in". Calling `setVisible(false)` then makes `getItemCount()` return 0 after a `notifyItemRemoved(0)`. A second `setVisible(false)` does nothing at all.

A test should pin down several things. The count is 1 by default and 0 after hiding, and repeated calls with the same value send no notification. The button's visibility after bind matches the flag, including on a recycled holder whose flag changed between binds. The six-argument constructor leaves the button visible. A click after `setTitle` reports the new title along with the unchanged content type, view-all type and parameter. Setting a title while hidden should produce no change notification, and the row bound after showing should carry that title.

@@ -1,5 +1,6 @@
 /*
- * Supplies a single header row for a RecyclerView section, made of a title and a view-all button.
+ * Supplies zero or one header row for a RecyclerView section, made of a title and a view-all button.
+ * The title, the view-all button's visibility and the row's presence can all be changed at runtime.
  * Each holder receives the section's content type, view-all type and parameter when it is created,
  * while the title is copied in onBindViewHolder. A view-all click forwards all of these, with the
  * holder's position, to OnViewAllClickListener. getSpanSize returns one value for every position,
@@ -20,15 +21,21 @@
 
 public class SDIHomeSectionAdapter extends RecyclerView.Adapter<SDIHomeSectionAdapter.SectionViewHolder> implements SDIRecyclerViewUtil.SpanSizeAdapter {
 
-    private final String title;
+    private String title;
     private final String contentType;
     private final int viewAllType;
     private final String viewAllParam;
     private final int spanSize;
     private OnViewAllClickListener listener;
     private Context context;
+    private boolean viewAllVisible = true;
+    private boolean visible = true;
 
     public SDIHomeSectionAdapter(Context context, String title, String contentType, int viewAllType, String viewAllParam, OnViewAllClickListener listener) {
+        this(context, title, contentType, viewAllType, viewAllParam, listener, true);
+    }
+
+    public SDIHomeSectionAdapter(Context context, String title, String contentType, int viewAllType, String viewAllParam, OnViewAllClickListener listener, boolean viewAllVisible) {
         // Only the application context is kept, and it is used to inflate the header layout.
         this.context = context.getApplicationContext();
         this.title = title;
@@ -38,6 +45,7 @@
         // Read once at construction and returned by getSpanSize for every position.
         this.spanSize = context.getResources().getInteger(R.integer.card_span_size_total);
         this.viewAllType = viewAllType;
+        this.viewAllVisible = viewAllVisible;
     }
 
     public static class SectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -80,6 +88,52 @@
         void onViewAllClick(View view, int position, String contentType, int viewAllType, String title, String viewAllParam);
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        if (title == null ? this.title == null : title.equals(this.title)) {
+            return;
+        }
+        this.title = title;
+        // While hidden there is no row to change; the next insert binds the new title.
+        if (visible) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isViewAllVisible() {
+        return viewAllVisible;
+    }
+
+    public void setViewAllVisible(boolean viewAllVisible) {
+        if (this.viewAllVisible == viewAllVisible) {
+            return;
+        }
+        this.viewAllVisible = viewAllVisible;
+        if (visible) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public void setVisible(boolean visible) {
+        // Notifying an insert or removal without a real change would desync the item count.
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
     @Override
     public int getSpanSize(int position) {
         return spanSize;
@@ -87,8 +141,8 @@
 
     @Override
     public int getItemCount() {
-        // Always exactly one item, so position 0 is the only one ever bound.
-        return 1;
+        // One item while visible and none while hidden, so position 0 is the only one ever bound.
+        return visible ? 1 : 0;
     }
 
     public SectionViewHolder createSectionViewHolder(ViewGroup parent, int viewType) {
@@ -102,6 +156,8 @@
         sectionViewHolder.title = title;
         sectionViewHolder.titleTextView.setText(title);
         sectionViewHolder.viewAllButton.setText(R.string.view_all);
+        // Set both ways on every bind, as a recycled holder may carry the other state.
+        sectionViewHolder.viewAllButton.setVisibility(viewAllVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
